When a facility record is read into an instance that already holds one, the Name, Description and Note entries from the earlier record are carried into the new read, while an absent IDs, Address or Coordinate is reset. After a read, all three lists should hold only what the new input contains, so one facility's texts never end up in another's record.

JiBX_Merged_unmarshal_1_0 treats its children in two different ways when the instance is reused. Its comment says that an optional element missing from the input leaves its field null, so an old Coordinate does not survive a second read. The repeated elements get no such treatment: each block takes the current list from getNames, getDescriptions or getNotes and passes it straight to JiBX_MungeAdapter with whatever it already contains. Nothing in these blocks empties it. The adapter probably just adds each element it finds and returns the same list, which I still have to check, but this method should not depend on the adapter discarding old entries.

Take an instance whose names list holds "Plant A", read again from a record with the single Name "Plant B". Under the present lines the adapter receives a list containing "Plant A", and if it appends, the field ends up as "Plant A", "Plant B". With the list emptied first, the adapter receives an empty list and the result is "Plant B" alone. If the second record has no Note at all, an earlier note "Closed Sundays" is still in the list handed over today; afterwards the notes list is empty, which matches the way a missing Address becomes null.

I could instead give the adapter a fresh list from JiBX_Merged_newinstance_1_0, which the null checks already call. That would swap the list object on every read, and code that obtained the list earlier through the getter would be left with a detached copy. Clearing in place keeps handing the adapter the same list object as now, so I prefer it. The null checks then have no purpose, because the getters create a list when there is none, and I drop them rather than clear a list after a test that never succeeds.

Each list is cleared immediately before its own elements are read, not all three at the top. That keeps the reset beside the read it belongs to, as with the null assignments. A failure partway through can still leave a mixture of old and new children, and I am not trying to make the read atomic. A first read into an empty instance is unaffected, since clearing an empty list does nothing. What a caller can notice is that entries added by hand before a read are discarded, and that a list reference kept from the previous record loses that record's entries. Facility calls this method through super, so it gets the same behaviour.

The method comment has to cover the lists as well, since it currently explains reuse only for the optional branches. A test should read two records into one instance, the second with a different Name and Description and no Note, and assert that only the second record's entries remain, in input order, and that notes is empty. It should also check that a list obtained before the second read is the one returned afterwards, which pins down the in-place clearing.

@@ -104,9 +104,12 @@
 	
   /**
    * Reads the content of a parent element the caller has already entered, and neither pushes nor
-   * pops this object, so the caller owns any tracking on the context. Each optional branch assigns
-   * null when its element is missing, so reading into a reused instance clears earlier values: a
-   * Coordinate present on the first read and absent on the second ends up null.
+   * pops this object, so the caller owns any tracking on the context.
+   *
+   * A reused instance does not keep children that the new input lacks. Each optional branch
+   * assigns null when its element is missing: a Coordinate present on the first read and absent on
+   * the second ends up null. Each list is emptied before its elements are read, so it holds only
+   * entries from the current input, and entries added before the read are dropped.
    */
   public final FacilityBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext ictx) throws JiBXException {
 
@@ -127,23 +130,26 @@
 
     {
       // Process repeat content for name.
+      // The getter creates the list when the field is null, so there is always one to empty. It
+      // is cleared in place, not replaced, so a reference obtained earlier from the getter is
+      // still the list handed to the adapter.
       List list = getNames();
-      if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
-      // The adapter receives the current list, and the list it returns replaces the field.
+      list.clear();
+      // The adapter receives the emptied list, and the list it returns replaces the field.
       names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(list, ictx);
     }
 
     {
-      // Process repeat content for description.
+      // Process repeat content for description, dropping entries of an earlier read.
       List list = getDescriptions();
-      if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
+      list.clear();
       descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(list, ictx);
     }
 
     {
-      // Process repeat content for note.
+      // Process repeat content for note, dropping entries of an earlier read.
       List list = getNotes();
-      if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
+      list.clear();
       notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(list, ictx);
     }
 
